When the order detail reply cannot be read, the screen shows a "返回内容异常!" toast and then stays blank or half filled. Nothing on it says the load failed, and the only way to try again is to leave and reopen the order from the list. A short server hiccup therefore leaves the user stuck on an empty detail page. After a failed load the screen should show the order all at once or not at all, say plainly that loading failed, and let the user tap to request the order again. Successful loads must look exactly as they do today.

Today the screen asks for the order once, from onCreate through loadData, and fills the views inside getResult when a type-201 reply arrives. All parsing and all view updates sit in one try block. The JSON data object is fetched, Gson maps it onto the row bean, and the views are set one after another. A catch block shows the "返回内容异常!" toast and prints the stack trace. The existing comment admits that views set before the exception keep their values and the rest stay empty. No code path leads back to loadData, so a failure is final for that activity instance.

There are two weaknesses. The first is that nothing on screen marks the failure. The toast disappears after a moment, leaving empty text views and an empty list, which looks like an order with no content rather than a load that went wrong. The second is partial display. Status is written first and the goods adapter is built last, so any throw between them leaves some fields filled and others blank. The adapter constructor is probably where such a throw would come from, for example on odd goods data. The user then sees a status and an amount over an empty goods list, a mix that cannot be told apart from a real order.

I want both fixed inside this activity. I cannot add new widgets, because the layout belongs elsewhere, so the retry has to use a view that already exists. The status line is the natural choice. It sits at the top, it is a TextView I already hold, and on a failed load it has nothing useful to show anyway. I make it clickable from initView with an anonymous View.OnClickListener. That needs an import of android.view.View. The listener calls loadData only while a new flag, m_loadFailed, is true. A tap on a normally shown status does nothing, so a loaded order is never refetched by accident.

For the all-or-nothing display, I restructure getResult so that every value is worked out first into locals: the status string, the name and mobile line, the address line, the money line and the goods adapter. The try block only computes. If anything throws, the catch still shows the same toast and prints the stack trace. It then calls a new private helper, showLoadFailed, and returns. Only after the try has finished do five plain setter calls put the prepared values on screen. Because the catch always returns, Java's definite-assignment rules accept the locals as set by the time the setters run. I keep the local for the status as a String. The existing code already passes getStatus() to setText and compares it with "已完成".equals, and both accept a String.

showLoadFailed sets m_loadFailed to true, writes "加载失败,点击重试" into the status line, and clears the name, address and money texts. It also sets the goods list adapter to null, so any earlier content is removed and the page is left in one known state. I considered clearing views only at the start of each load. That would still leave a failed screen looking empty rather than failed, and it would not mark which loads may be retried, so the helper is the better place.

In loadData I reset m_loadFailed to false inside the existing mUser check, just before showProcessDialog. This has two effects. A retry that succeeds leaves the flag clear, and any taps while a retry is in flight do nothing, so rapid tapping cannot start several requests at once. The status line keeps its failure text until the reply arrives. That is acceptable because the process dialog is shown over it in the meantime. When no user is stored, loadData still requests nothing, exactly as before. The flag can only become true after a request has been made, so the retry path never meets the no-user case.

Closing the dialog stays where it is, before the type check, so every reply still dismisses it. Replies of other types still fall through without touching the views or the flag. The comments inside the try stay with the lines they describe: the note on optString returning an empty string, the worked money example, and the note on the adapter's last argument. The catch comment is the only one the new behaviour makes false, so I rewrite it to say that nothing of the order is shown and a tap on the status line requests it again.

Take a reply whose data field is a plain string, such as {"data":"x"}. getJSONObject throws. Today the user gets the toast, a closed dialog, four empty text views and an empty list, with no way forward. With the new lines the user gets the same toast, the status line reads 加载失败,点击重试 and the other fields are empty. A tap calls loadData, which clears the flag, shows the dialog and calls getOrderDetailInfoApi again with the same user id, token and order id.

Now take a good reply with status 已完成, total_money 99.5 and freight 10.5. Before and after the change, the status shows 已完成, the name line joins name and mobile with two spaces, the address reads 收货地址: followed by the address, and the money reads 实付款:¥99.5(含运费¥10.5). The adapter receives the goods list, the order id and true. Callers still start the activity with the same intent extra and get the same screen, so the two adapters that open it need no change.

One edge case needs a remark. If a first load succeeds, nothing ever sets the flag back to true, so the status line behaves as a plain label for the rest of the activity's life. If a retry also fails, showLoadFailed runs again and produces the same state, so failures can repeat without stacking up. A null order id from a caller that set no extra still goes to the request unchanged. If the server's type-201 reply to it cannot be read, that now ends in the retry state instead of a blank page.

A test should check four things. A malformed type-201 reply leaves every order view empty, puts the failure text in the status line and sets the flag. A tap in that state triggers exactly one new request, and a tap after a good load triggers none. A good reply after a failure replaces the failure text with the real status and fills every field. Replies of other types change neither the views nor the flag.

@@ -7,6 +7,7 @@
 package com.jalvevex.impress.activity.my_order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      * initView overwrites this with the intent extra, which is null when the caller set none.
      */
     private String m_orderId = "";
+    /**
+     * True after a type-201 reply could not be shown; a tap on the status line then requests
+     * the order again.
+     */
+    private boolean m_loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,37 @@
         order_detail_address_tv = (TextView) findViewById(R.id.order_detail_address_tv);
         order_detail_money_tv = (TextView) findViewById(R.id.order_detail_money_tv);
         order_detail_goods_lv = (ListView) findViewById(R.id.order_detail_goods_lv);
+        order_detail_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a shown status does nothing.
+                if (m_loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
         // With no stored user nothing is requested and the views stay empty.
         if (mUser != null) {
+            m_loadFailed = false;
             showProcessDialog();
             getOrderDetailInfoApi(mUser.getmId(), mUser.getmToken(), m_orderId);
         }
+    }
+
+    /**
+     * Leaves the screen in one consistent state after a reply that could not be shown: every
+     * order field is cleared and the status line offers a retry.
+     */
+    private void showLoadFailed() {
+        m_loadFailed = true;
+        order_detail_status_tv.setText("加载失败,点击重试");
+        order_detail_name_tv.setText("");
+        order_detail_address_tv.setText("");
+        order_detail_money_tv.setText("");
+        order_detail_goods_lv.setAdapter(null);
     }
 
     @Override
@@ -74,27 +103,41 @@
         // The dialog is closed for a reply of any type, before the type is checked.
         closeProcessDialog();
         if (type == 201) {
+            // Everything is read first and the views are filled only once the whole reply has
+            // been understood, so a bad reply never leaves part of an order on screen.
+            String status;
+            String nameLine;
+            String addressLine;
+            String moneyLine;
+            OrderGoodsSingleLvAdapter goodsAdapter;
             try {
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 OrderAllSingleBean.DataEntity.DatasEntity order = new Gson().fromJson(data.toString(),
                         OrderAllSingleBean.DataEntity.DatasEntity.class);
-                order_detail_status_tv.setText(order.getStatus());
+                status = order.getStatus();
                 // optString returns "" for a missing key, so an absent name, mobile or address
                 // shows as blank instead of throwing.
-                order_detail_name_tv.setText(data.optString("name") + "  " + data.optString("mobile"));
-                order_detail_address_tv.setText("收货地址:" + data.optString("address"));
+                nameLine = data.optString("name") + "  " + data.optString("mobile");
+                addressLine = "收货地址:" + data.optString("address");
                 // With total_money 99.5 and freight 10.5 this reads 实付款:¥99.5(含运费¥10.5).
-                order_detail_money_tv.setText("实付款:¥" + order.getTotal_money() + "(含运费¥" + order.getFreight() + ")");
+                moneyLine = "实付款:¥" + order.getTotal_money() + "(含运费¥" + order.getFreight() + ")";
                 // The last argument is true only when the status is exactly "已完成"; the adapter
                 // also receives the order id.
-                order_detail_goods_lv.setAdapter(new OrderGoodsSingleLvAdapter(this, order.getGoods_info(),
-                        order.getId(), "已完成".equals(order.getStatus())));
+                goodsAdapter = new OrderGoodsSingleLvAdapter(this, order.getGoods_info(),
+                        order.getId(), "已完成".equals(status));
             } catch (Exception e) {
-                // On a parse failure, views set before the exception keep their values and the
-                // rest stay empty.
+                // On a parse failure nothing of the order is shown and a tap on the status line
+                // requests it again.
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
+                showLoadFailed();
+                return;
             }
+            order_detail_status_tv.setText(status);
+            order_detail_name_tv.setText(nameLine);
+            order_detail_address_tv.setText(addressLine);
+            order_detail_money_tv.setText(moneyLine);
+            order_detail_goods_lv.setAdapter(goodsAdapter);
         }
     }
 }
